When the move-to-folder dialog opens, it stays hidden until its folders have loaded. On a slow load, choosing "move" seems to do nothing, and there is nothing on screen to cancel.

The dialog should appear at once with its title and search box, and show a progress indicator where the list will be if loading takes more than a brief moment. Text already in the search box when the folders arrive should filter them straight away. If no folder list comes back, the dialog should still close by itself. Picking a folder should work as it does today.

The silence comes from onStart. After super.onStart() it asks whether adapter.getFolders() is null and, if so, calls getDialog().hide(). The adapter is created in onCreateDialog just before the MoveMessagesTask is started, so on a first opening it almost certainly has no folders at that point. The dialog is therefore hidden as soon as it starts, and only the show() call in onItemsReady brings it back.

For the user this means that the time spent loading folders is invisible. The dialog is opened from the message list and probably from the single-message view too, and in both places the tap has no visible effect until the task reports back. A hidden dialog also offers nothing to cancel, even though onStart goes on to call setCanceledOnTouchOutside(true).

There is a second weakness in the same pair of calls. onItemsReady calls getDialog().show() whenever a dialog object exists, without asking whether the fragment is started. If the folders arrive while the host is stopped, that call tries to show a dialog that should stay out of sight until the fragment starts again. Once onStart no longer hides anything, the callback has no reason to show anything either. Visibility then follows the fragment lifecycle alone, because the superclass shows the dialog when it starts.

So I drop both hide() and show() and give the dialog a proper loading state. While folders load, the RecyclerView is gone and a progress bar takes its place beneath the search box. When they arrive, the bar goes and the list appears. The title and the search box are there from the beginning, so it is clear which action is under way.

The bar needs a home in the view tree. The layout behind R.layout.recycler_list has no slot for it that I can count on, and moving the RecyclerView into a new parent could upset whatever rules that layout uses to position it. I wrap the inflated view whole in a vertical LinearLayout and put the bar below it. The inner layout keeps its structure, and the lookups of the search box and the list still run on the inflated view as before. With the list gone, the inflated part should shrink to about the height of the search box, which puts the bar roughly where the first rows will be; that is worth a look on a device.

A bar that flashes up for an instant is its own annoyance, and folder lists are probably often quick to load. I make the bar invisible rather than gone at first, so its space is reserved, and turn it visible after a delay of 300 milliseconds. If the folders take 100 milliseconds, the delayed action is removed before it runs and the user sees the dialog and then the list. If they take two seconds, the bar appears after the delay and stays until the list replaces it.

Showing the search box early raises a new question, because the user can type before there is anything to filter. Today onQueryTextChange passes every change straight to the adapter. Text such as "inv" leads to setFilterActive(true) and filter("inv") even if no folders have been set, and onItemsReady later calls setData without looking at the search box. Whether the filter survives that depends on the adapter's internals, and I do not want the result to rest on them.

With the new lines, onQueryTextChange returns true without touching the adapter while loading is in progress. When the folders arrive, onItemsReady calls setData first, then reads the text from the search box and filters by it if it is not empty. For "inv" the adapter therefore gets the folders and then the filter, which is the same order as when somebody types into a loaded list. For an empty box nothing extra happens after setData, exactly as now.

I considered remembering the last query in a field of its own. Reading it from the SearchView is better, since the box is what the user sees and a copy could go stale if the dialog is built again for the same fragment. It also covers recreation: the platform probably restores the text of the box from saved view state, which would fire the text listener before the new task has finished. That case then takes the same path as early typing.

To know whether loading is in progress I use a boolean and not adapter.getFolders(). The flag is set when the dialog is built and cleared when the list is revealed, so it changes together with the two visibilities. It also avoids asking on every keystroke what getFolders() returns while a filter is active, which is a detail of the adapter. Because onCreateDialog sets it each time, a rebuilt dialog starts loading again with its new adapter and task.

The failure path keeps its result but looks a little different. When allFolders is null, onItemsReady still stores the mailbox id, calls dismissDialog() and returns. Previously the user saw nothing at all on a first opening; now the dialog is visible and then closes. I would like to explain the failure in words, but that needs a new string resource, so I leave it out. The existing comment says the call returns without showing the dialog, which would no longer describe the situation, so it has to change too.

Cancelling during loading becomes a normal thing to do, through the back button or a touch outside. The task still reports afterwards, but the existing getDialog() != null check already drops folders that arrive once the dialog is gone, and I keep everything that touches the views inside it. The one leftover is the delayed action on the bar, so I remove it in onDestroyView. I do not try to cancel the task itself: its result is harmless by then, and whether it can be interrupted safely still has to be checked.

Nothing changes for callers. The message list calls MoveMailFragment.newInstance with its ids, -1L and itself, and that contract stays untouched. The callback signatures stay the same as well, as do the search behaviour on a loaded list and the full-width window. The comments that describe the hidden dialog, in onItemsReady and in onStart, need to tell the new story, and so does the class header.

A test should hold back the folder result and check that the dialog is showing, the list is gone and the bar becomes visible only after the delay. It should then deliver folders with "inv" in the search box and check that the adapter is filtered by it after receiving its data, and that the list has replaced the bar. Further cases worth pinning down are an empty box, which must give the full list, a null list, which must close the dialog, a result delivered after cancelling, which must do nothing, and a result delivered while the fragment is stopped, which must not show the dialog before the next start.

@@ -2,8 +2,10 @@
  * A dialog in which the user picks a destination folder for a set of messages. newInstance stores
  * the message ids and source mailbox in the arguments and records the calling fragment as both
  * listener and target. onCreateDialog builds a searchable folder list and starts a
- * MoveMessagesTask. That task's onItemsReady callback fills the adapter, or dismisses the dialog
- * when no folder list comes back. Choosing a folder leads to moveMessages, which dismisses the
+ * MoveMessagesTask. The dialog is visible from the start: while the task runs, a progress bar
+ * stands in for the list and text typed into the search box is left waiting. The task's
+ * onItemsReady callback fills the adapter, applies the waiting text and reveals the list, or
+ * dismisses the dialog when no folder list comes back. Choosing a folder leads to moveMessages, which dismisses the
  * dialog and forwards the ids to the listener. The static instance field tracks the latest
  * attached dialog, and attaching a new one dismisses the previous one.
  */
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +59,15 @@
 			}
 
 	public static final String TAG = "g10";
+	/**
+	 * How long loading may take before the progress bar becomes visible, so that a quick load does
+	 * not make it flash.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300L;
+	/**
+	 * Space above and below the progress bar, in density-independent pixels.
+	 */
+	private static final int PROGRESS_MARGIN_DP = 24;
 	
 	public FolderMoveAdapter.MoveListener listener;
 	public SearchView searchView;
@@ -77,6 +90,27 @@
 	public long[] messageIds;
 	public long conversationMailboxId;
 	public static MoveMailFragment instance;
+	/**
+	 * Takes the place of the folder list while the folders load.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True from the creation of the dialog until its folders are in the adapter. While it is set,
+	 * the adapter must not be filtered.
+	 */
+	private boolean loading;
+	/**
+	 * Posted with a delay when loading starts; removed when the folders arrive or the dialog goes
+	 * away first.
+	 */
+	private final Runnable showProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public static boolean isDestroyed(MoveMailFragment fragment)
 	{
@@ -145,18 +179,28 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// An empty query turns filtering off and redraws the full list; any other text filters the
-		// list by it. Returning true marks the change as handled.
-		if (TextUtils.isEmpty(newText))
+		// While folders load there is nothing to filter. The text stays in the search box, and
+		// onItemsReady picks it up from there. Returning true marks the change as handled.
+		if (!loading)
+			applyQuery(newText);
+		return true;
+	}
+	
+	/**
+	 * An empty query turns filtering off and redraws the full list; any other text filters the list
+	 * by it. Only to be called once the adapter has its folders.
+	 */
+	private void applyQuery(String query)
+	{
+		if (TextUtils.isEmpty(query))
 		{
 			adapter.setFilterActive(false);
 			adapter.notifyDataSetChanged();
 		} else
 		{
 			adapter.setFilterActive(true);
-			adapter.filter(newText);
-		}
-		return true;
+			adapter.filter(query);
+		}
 	}
 	
 	@Override
@@ -172,19 +216,24 @@
 		// Stored before the null check, so moveMessages can compare the chosen folder against the
 		// current mailbox.
 		this.mailboxId = mailboxId;
-		// The dismissal is posted, so this call returns without showing the dialog.
+		// The dismissal is posted, so the dialog stays in its loading state until it runs.
 		if (allFolders == null)
 		{
 			dismissDialog();
 			return;
 		}
-		// Without a dialog the data is dropped. show() undoes the hide that onStart applied while
-		// folders were still loading.
+		// Without a dialog, for example after a cancel during loading, the data is dropped. The
+		// dialog is not shown from here: onStart does that, also when the folders arrive while the
+		// fragment is stopped.
 		if (getDialog() != null)
 		{
-			getDialog().show();
 			adapter.setSelectedFolderId(this.mailboxId);
 			adapter.setData(allFolders, filteredFolders);
+			// Text typed or restored during loading has not reached the adapter yet.
+			String waitingQuery = searchView.getQuery().toString();
+			if (!TextUtils.isEmpty(waitingQuery))
+				applyQuery(waitingQuery);
+			showFolders();
 		}
 	};
 	
@@ -212,13 +261,14 @@
 	          		aled.setTitle(activity.getResources().getString(R.string.move_to_folder_dialog_title));
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialog = inflater.inflate(R.layout.recycler_list, null);
-		aled.setView(dialog).setCancelable(true);
+		aled.setView(wrapWithProgress(activity, dialog)).setCancelable(true);
 		searchView = dialog.findViewById(ResourceIds3.search_view);
 		searchView.setOnQueryTextListener(this);
 		recyclerView = dialog.findViewById(ResourceIds3.nav_recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FolderMoveAdapter(activity, this);
 		recyclerView.setAdapter(adapter);
+		showLoading();
 		// This fragment is passed as the task's result listener and receives its folders through
 		// onItemsReady.
 		new MoveMessagesTask(messageIds, conversationMailboxId, -1L, activity, this).execute(new Void[0]);
@@ -233,6 +283,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts the progress bar below the inflated search box and list. The inflated view is wrapped as
+	 * a whole, so the rules inside its layout are not disturbed.
+	 */
+	private View wrapWithProgress(FragmentActivity activity, View folderView)
+	{
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(folderView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Math.round(PROGRESS_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+		progressParams.setMargins(0, margin, 0, margin);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(progressBar, progressParams);
+		return content;
+	}
+	
+	/**
+	 * Hides the list and schedules the progress bar. The bar is invisible rather than gone until
+	 * then, so the dialog does not change its height when the bar appears.
+	 */
+	private void showLoading()
+	{
+		loading = true;
+		recyclerView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the loading state: the progress bar goes, or never appears, and the list takes its place.
+	 */
+	private void showFolders()
+	{
+		loading = false;
+		progressBar.removeCallbacks(showProgress);
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
@@ -246,11 +340,18 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The dialog stays hidden until the adapter has folders; onItemsReady shows it once they
-		// arrive.
-		if(adapter.getFolders() == null)
-			getDialog().hide();
+		// super.onStart has shown the dialog, with the progress bar in place of the list if the
+		// folders are still loading. It can be cancelled in either state.
 		getDialog().setCanceledOnTouchOutside(true);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog cancelled during loading may still have its progress bar scheduled.
+		if(progressBar != null)
+			progressBar.removeCallbacks(showProgress);
+		super.onDestroyView();
 	}
 	
 	@Override
